The adapter for choosing a subscribed paper can act as the click handler of a dialog, but confirming the dialog does nothing and a click on a row is dropped, so the choice never reaches the screen that asked. Let a screen be told which paper the user confirmed. Placeholder rows must not count as a choice, and screens that don't ask must see no difference.

The adapter implements `DialogInterface.OnClickListener`, yet its `onClick` only knows two buttons. `BUTTON_NEGATIVE` cancels the dialog, `BUTTON_POSITIVE` goes straight to `break`, and any other value of `which` matches no case. Android uses the same callback for clicks on a dialog's list rows, where `which` is the zero-based row position. So a dialog that uses this adapter for both its rows and its clicks loses the row the user picks, and the positive button has nothing to act on.

I want the adapter to remember the picked paper and hand it over on confirmation. A nested `OnPaperPickedListener` with a setter is enough. A new constructor parameter would force a change on `MainActivity`, which builds the adapter with itself and the file cache. Reporting as soon as a row is clicked would be simpler, but it would leave the positive button meaningless and the negative one unable to take a choice back. I keep the `DbNewsPaper` rather than its position, because the list could change while the dialog is open and a position would then point at another paper.

Take a dialog where the user clicks row 2, a paper with a count of 5, and then the positive button. Today `which` is 2, nothing matches, and the later `BUTTON_POSITIVE` does nothing either. With the new lines the first call stores that paper and the second passes it to the listener. If row 0 has a count of 1, it is a placeholder, so clicking it stores null and confirming reports nothing. I let it clear an earlier pick instead of preserving it, since in a single-choice dialog the check mark moves to the clicked row, and reporting the previous paper would contradict what the user sees.

The dialog's button constants are negative, so the `which >= 0` test keeps a neutral button from being taken for a row. Both buttons forget the pick, so a later dialog doesn't confirm an old one. Leaving with the back key never reaches `onClick`, so a pick can survive that way; setting the listener therefore also clears it, and a screen that opens a fresh dialog can set it each time. The adapter does not dismiss the dialog on confirmation, because `AlertDialog` does that itself for its buttons. Without a listener the positive button stays silent, and the negative button still cancels as before. The comment saying that the positive button does nothing has to change along with this.

A test should pin down that a row click followed by the positive button reports that paper exactly once, that a second positive click reports nothing, and that a placeholder pick, a confirmation without a pick and a cancelled pick all stay silent. It should also confirm that running without a listener is harmless.

@@ -30,6 +30,28 @@
      */
     private final int viewTypeCount = 12;
     private TJRBaseActionBarActivity activity;
+    /**
+     * The paper picked in the dialog, or null while no paper row is picked.
+     */
+    private DbNewsPaper pickedPaper;
+    private OnPaperPickedListener onPaperPickedListener;
+
+    /**
+     * Told which paper was picked when the dialog is confirmed.
+     */
+    public interface OnPaperPickedListener {
+        void onPaperPicked(DbNewsPaper paper);
+    }
+
+    /**
+     * Sets the listener, which may be null, and forgets any earlier pick.
+     */
+    public void setOnPaperPickedListener(OnPaperPickedListener listener)
+    {
+        this.onPaperPickedListener = listener;
+        this.pickedPaper = null;
+    }
+
     public SubscribedPaperAdapter(TJRBaseActionBarActivity activity, ImageFileCache imageCache)
     {
         this.activity = activity;
@@ -124,16 +146,31 @@
     }
 
     /**
-     * Dialog handler. The positive button does nothing, and the negative button cancels the dialog.
+     * Dialog handler. A click on a row picks its paper, the positive button reports the picked paper
+     * to the listener, and the negative button forgets it and cancels the dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         switch(which) {
         case DialogInterface.BUTTON_POSITIVE:
+            DbNewsPaper confirmed = pickedPaper;
+            pickedPaper = null;
+            if(confirmed != null && onPaperPickedListener != null) {
+                onPaperPickedListener.onPaperPicked(confirmed);
+            }
             break;
         case DialogInterface.BUTTON_NEGATIVE:
+            pickedPaper = null;
             dialog.cancel();
+            break;
+        default:
+            // Buttons are negative, so any other value is the position of the clicked row.
+            if(which >= 0) {
+                DbNewsPaper clicked = getItemAt(which);
+                // A count of 1 is a placeholder row, which is no paper to pick.
+                pickedPaper = clicked.count == 1 ? null : clicked;
+            }
             break;
         }
     }
